When a change of a sync unit's type is refused, TypeException carries only one type, the one that was asked for. Neither the message nor the exception object says which type the unit has now, so whoever handles or logs the failure sees half of the conflict and has to look up the rest.

Let code that raises the exception also supply the unit's present type, when it knows it, and let handlers read it back and see it in the generated message. Exceptions raised the way they are today must keep their exact message, validation and values.

TypeException today has room for an error code and a single type. The int-code constructor builds its text from those two values, checks the code through ValidateHelper and stores both. For an unknown type that is all there is to tell. For a refused type change it is not, because such a failure is about two types: the one the unit has and the one somebody wanted it to have.

SyncUnitManager is the place where this bites. It throws the exception with code 2 and newType, so the rejected type is the one that gets recorded. The type already on the unit is probably at hand at that point, since a change can hardly be refused without something to compare against, but the exception offers nowhere to put it. A handler can call getType and learn what was asked for, and that is the end of the trail.

Take a refused change from "contacts" to "calendar". Under the present lines, a TypeException made with INVALID_TYPE_CHANGE and "calendar" has the message errorType(INVALID_TYPE_CHANGE), type(calendar). The word "contacts" appears nowhere. With the new three-argument constructor, given "contacts" as the last argument, the message becomes errorType(INVALID_TYPE_CHANGE), type(calendar), currentType(contacts), and getCurrentType returns "contacts".

The obvious alternative is a constructor taking just the two types, with the change error implied. That does not work here: a (String, String) constructor already exists and means a message and a type. So the code stays as the first argument and the current type goes last, after the type that callers already pass second. The other route, having callers compose their own text through the message constructor, loses the error code, because that constructor always records UNSPECIFIED, and it still leaves handlers parsing a string.

I make the existing int-code constructor delegate to the new one with null for the current type. That keeps one place that builds the message, validates the code and fills the fields, so the two forms cannot drift apart. The comment about building the message before validation moves with that body and remains true: super must still come first, and a bad code still formats as ***UnknownErrorType*** before ValidateHelper sees it.

Null needs care, because it already means something for the other argument. A null type is printed, giving type(null), and that has to stay. For the current type, null means that the thrower did not give one, so buildMessage leaves the whole part out. This is what keeps the old form's text identical: INVALID_TYPE_CHANGE with "calendar" and no current type still gives errorType(INVALID_TYPE_CHANGE), type(calendar), with nothing after it. An empty string is a value like any other and shows up as currentType(). The extra part sits at the end, so even with it the text starts as it does today.

I considered accepting a current type only together with INVALID_TYPE_CHANGE and rejecting it otherwise. I decide against it. A unit of a valid type that is asked to take an unknown one is a reasonable case for UNKNOWN_TYPE with both values, and an exception that throws a different exception over an extra detail would hide the real failure. The Javadoc says that the value is mainly meant for a refused change, and the constructor stores whatever it is given. Nor does it compare the two types; whether a change is legal is for the thrower to decide.

The message constructor has to assign the new field too, since it is final. It sets null, and its comment gets extended to say that no current type is recorded there. I do not add a variant of that constructor with a current type: its caller writes the whole text and can mention the type in it, and nothing I know of asks for more. The accessor's documentation states that null means not given, so a handler knows to check before using it.

Exceptions are serializable, so the additional field becomes part of the serialized form. I leave the class's serial version alone; under Java's rules a form written without the field then reads back with null, which already means not given. Updating SyncUnitManager to pass the current type is a natural next step, but its two-argument call still compiles and gets the same result until then, as does the one in TypeServices.

A test should pin down the exact message for both int-code forms, including the two-argument one with a null type. It should check that getCurrentType returns the supplied value for the new form and null for the two older ones, and that getType still returns the requested type rather than the current one, because two neighbouring String arguments are easy to swap. It should also pass an invalid code to the new constructor and expect the same failure from ValidateHelper as the two-argument form gives.

@@ -35,6 +35,10 @@
 	
 	private final int errorType;
 	private final String type;
+	/**
+	 * The type the sync unit had when the error occurred; null if the thrower did not give it.
+	 */
+	private final String currentType;
 
 	/**
 	 * TypeException constructor
@@ -42,13 +46,27 @@
 	 * @param type the type associated with this exception
 	 */
 	public TypeException(int errorType, String type) {
+		this(errorType, type, null);
+	}
+
+	/**
+	 * TypeException constructor for errors that involve two types. This is mainly meant for a
+	 * refused type change, where the requested type alone does not explain the conflict.
+	 * @param errorType the type of error
+	 * @param type the type associated with this exception; for a refused type change, the
+	 * 		requested type
+	 * @param currentType the type the sync unit has at the moment, or null if it is not known;
+	 * 		null leaves it out of the message
+	 */
+	public TypeException(int errorType, String type, String currentType) {
 		// The message is built before validation because super() must come first; a bad code
 		// formats as ***UnknownErrorType*** before the check.
-		super(buildMessage(errorType, type));		
+		super(buildMessage(errorType, type, currentType));
 		ValidateHelper.throwExceptionIfInvalidValue(errorType, "errorType", VALID_ERROR_TYPES); //$NON-NLS-1$
 		
 		this.errorType = errorType;
 		this.type = type;
+		this.currentType = currentType;
 	}
 
 	/**
@@ -58,8 +76,9 @@
 	 */
 	public TypeException(String message, String type) {
 		super(message);
-		// This constructor skips validation and always records UNSPECIFIED.
+		// This constructor skips validation and always records UNSPECIFIED and no current type.
 		this.errorType = UNSPECIFIED;
+		this.currentType = null;
 		this.type = type;
 	}
 	
@@ -80,9 +99,19 @@
 	}
 
 	/**
+	 * Returns the type the sync unit had when the error occurred. For a refused type change,
+	 * getType() gives the requested type and this method the type that was to be replaced.
+	 * @return the current type of the sync unit, or null if it was not given
+	 */
+	public String getCurrentType() {
+		return currentType;
+	}
+
+	/**
 	 * Gives e.g. 'errorType(INVALID_TYPE_CHANGE), type(x)'; a null type appends 'null'.
+	 * A current type that is not null follows at the end, e.g. ', currentType(y)'.
 	 */
-	private static String buildMessage(int errorType, String type) {
+	private static String buildMessage(int errorType, String type, String currentType) {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("errorType"). //$NON-NLS-1$
 			append("("). //$NON-NLS-1$
@@ -92,6 +121,14 @@
 			append("("). //$NON-NLS-1$
 			append(type).
 			append(")"); //$NON-NLS-1$
+
+		if (currentType != null) {
+			buffer.append(", "). //$NON-NLS-1$
+				append("currentType"). //$NON-NLS-1$
+				append("("). //$NON-NLS-1$
+				append(currentType).
+				append(")"); //$NON-NLS-1$
+		}
 
 			return buffer.toString();
 	}
